When the event-record-type lookup fails, the error map it returns cannot be told apart from a failure in the base-record-type lookup. It carries the same shared message, never says which record type UUID was queried, and has no root cause at all when the exception carries no message, such as a bare NullPointerException. Anyone reading logs or a failed expression result cannot see what was being looked up or why it failed. The error map should name the queried event record type UUID and always give some root cause. The success result and the error code should stay as they are.

Today eval reads the single recordTypeUuid argument and asks the service for matching DTOs. It wraps the result with Type.LIST and returns it through RecordEventsReturnMap.returnSuccessMap. Any exception goes to RecordEventsReturnMap.returnErrorMap with three arguments. The message is GetRecordEventsCfgByBaseRecordTypeIdFunction.COULD_NOT_GET_EVENTS_CFG_ERROR_STRING, the code is GENERIC_NOT_FOUND_ERROR's name, and the root cause is e.getLocalizedMessage(). The comment in the catch block already says the message text is shared with the base record type id function. So an error from this function looks the same as one from that function, and neither says which key was used.

There are two gaps, and both come down to the error map not saying what failed. First, the UUID is already in hand as recordTypeUuid, but it is thrown away on the error path. Second, getLocalizedMessage() returns null for exceptions built without a message. A NullPointerException from deep inside the service is one such case. The root cause handed to returnErrorMap is then null, which probably shows up as an empty or missing field.

I could give this function its own complete error string and stop using the shared constant. But I don't want to change the text that other code or tests may already match on as a prefix. So I keep the shared string as the start of the message and append a short suffix that names the UUID. The suffix lives in a package-visible constant, and a small static helper, couldNotGetEventsCfgMessage, builds the full text. A test can then assert the exact message without copying the format. For the root cause, a second helper, rootCauseOf, returns the localized message when it has real text. Otherwise it falls back to the exception's simple class name, which is always present and tells the reader something. I leave returnErrorMap, the error code and the success path alone. Only the two string arguments change.

Edge cases. The argument is declared requiredNullable, so recordTypeUuid can be null. String.format with %s turns that into the literal "null". That is what I want: the message then shows that the lookup was attempted with a null UUID, rather than hiding it. A message that is only whitespace counts as no message, so rootCauseOf checks trim().isEmpty() as well as null. Anonymous exception classes would give an empty simple name. That is unlikely for anything the service throws, and I accept it rather than add more branching.

Some examples. Take the UUID "event" and a service that throws IllegalStateException("db down"). Today the map holds the shared message, GENERIC_NOT_FOUND_ERROR and "db down". With the change, the message becomes the shared message followed by " (event record type uuid: event)", and the code and "db down" stay as before. If the service instead throws a NullPointerException with no message, today the root cause is null. With the change it is "NullPointerException". A successful lookup of "event" or "case" still returns the same list-valued success map, so the existing calls that read "value" as a Value[] are unaffected.

Besides the catch block, the comment there has to be rewritten, because it describes the message as exactly the shared text and the root cause as the localized message. The class Javadoc only describes the success map. I add a sentence about the error map there, since the message format is now part of what callers see. Nothing outside this class needs to change. The base record type id function keeps its own behaviour and its constant stays as it is.

Tests should pin down three things. A failing service with a given UUID must produce a message equal to couldNotGetEventsCfgMessage of that UUID. A message-less exception must give its simple class name as the root cause. A null UUID must give a message ending in "(event record type uuid: null)". The existing success-path assertions should pass unchanged.

@@ -23,13 +23,20 @@
 /** Internal-only function. Get a list of record events config objects using an event record type uuid.
  * <p>
  * Note: The return type is a returnSuccessMap, where the value in the success map will be a
- * list containing the DTO information of the matching configurations.
+ * list containing the DTO information of the matching configurations. On failure the error map's
+ * message names the event record type uuid that was queried, and its root cause falls back to the
+ * exception's class name when the exception carries no message.
  */
 public class GetRecordEventsCfgByEventRecordTypeUuidFunction extends Function {
     private static final long serialVersionUID = 1L;
     public static final String FN_NAME = "re_getByEventRecordTypeUuid";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final String PARAM_RECORD_TYPE_UUID = "recordTypeUuid";
+    /**
+     * Appended to the shared error message so the error map names the event record type uuid that
+     * was being looked up when the failure happened.
+     */
+    static final String EVENT_RECORD_TYPE_UUID_ERROR_SUFFIX = " (event record type uuid: %s)";
 
     private final transient RecordEventsCfgService<Value<?>> recordEventsCfgService;
     private final transient KeywordedFunctionHelper keywordHelper;
@@ -40,6 +47,27 @@
         this.keywordHelper = KeywordedFunctionHelper.builder()
             .requiredNullable(PARAM_RECORD_TYPE_UUID)
             .build(this);
+    }
+
+    /**
+     * Builds the error message for a failed lookup: the text shared with the base record type id
+     * function, followed by the queried uuid (rendered as "null" when the argument was null).
+     */
+    static String couldNotGetEventsCfgMessage(String recordTypeUuid) {
+        return GetRecordEventsCfgByBaseRecordTypeIdFunction.COULD_NOT_GET_EVENTS_CFG_ERROR_STRING
+            + String.format(EVENT_RECORD_TYPE_UUID_ERROR_SUFFIX, recordTypeUuid);
+    }
+
+    /**
+     * Returns the exception's localized message, or its simple class name when the message is
+     * missing or blank, so the error map always carries some root cause.
+     */
+    static String rootCauseOf(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -56,9 +84,10 @@
 
         } catch (Exception e) {
             // Any failure in the lookup or the list conversion becomes an error map with the
-            // generic not-found code and the exception's localized message as root cause. The
-            // message text is shared with the base record type id function.
-            return RecordEventsReturnMap.returnErrorMap(GetRecordEventsCfgByBaseRecordTypeIdFunction.COULD_NOT_GET_EVENTS_CFG_ERROR_STRING, DatabaseBackedObjectGenerationErrorCode.GENERIC_NOT_FOUND_ERROR.name(), e.getLocalizedMessage());
+            // generic not-found code. The message starts with the text shared with the base record
+            // type id function and names the queried uuid; the root cause is the exception's
+            // localized message, or its simple class name when it carries none.
+            return RecordEventsReturnMap.returnErrorMap(couldNotGetEventsCfgMessage(recordTypeUuid), DatabaseBackedObjectGenerationErrorCode.GENERIC_NOT_FOUND_ERROR.name(), rootCauseOf(e));
         }
     }
 }
